The plenum setpoints screen loses what the user types. Any data refresh redraws both setpoint fields from the cached controller values, wiping edits that have not been saved. After a successful save the cached values are left unchanged, so the next redraw brings back the old numbers. Save can also be pressed again while a save is still running, which posts the values twice. Pressing back leaves without a word about unsaved setpoints. Typed setpoints should survive refreshes, a save should become the new shown state, and leaving with unsaved changes should ask first.

Today updateActivity does one simple thing. It takes the cached SystemData from storageInfo and writes the storage name, the plenum temperature setpoint and the plenum humidity setpoint into their views. It does this every time it runs. It is called at the end of onCreate, and it is the hook the base activity probably calls once DataService has broadcast progress 100. So updateActivity has no idea whether the user has typed into either EditText. A manual refresh that finishes after the user changes the temperature from 75 to 80 puts the field back to whatever the controller reported, and the 80 is gone without warning.

The save path has a related gap. The onPostExecute of the anonymous SavePage only shows an alert with "Setpoints Saved" or "Setpoints Not Saved". It never writes the accepted values into systemMonitorPlenumTempSetpoint and systemMonitorPlenumHumidSetpoint. After a successful save the cache still holds the old numbers, and the next updateActivity, whether from a refresh or a new instance of the screen, shows the pre-save values as if the save had not happened. Nothing stops a second press of the Save button while the first SavePage is still running either, so the same body can be posted twice.

The core fix is to know, per field, what the screen last showed from the controller. I keep two instance fields, shownTemperature and shownHumidity. Each holds the text that updateActivity last wrote into the field or that a save last confirmed. A field counts as edited when its current text differs from that baseline. I compare against the baseline rather than against the cache because DataService rewrites the cache in place before updateActivity runs. Comparing against the fresh cache would call an untouched field "edited" whenever the controller's value changes, which is backwards.

A TextWatcher that sets dirty flags is the other approach that comes to mind, since the fields already have focus and editor listeners. It needs a guard against its own programmatic setText calls, and flags that must be cleared at the right moments. The comparison approach has neither problem. It also behaves well across a rotation. The new instance's onCreate runs updateActivity with both baselines still null, so both fields are filled from the cache. After that, the EditTexts probably restore their own typed text from view state, because EditText freezes its text by default. The comparison then sees the difference and treats the restored value as a pending edit, without any extra saved-state keys.

The per-field logic goes into a small helper, refreshField. It takes the field id, the current baseline and the latest cached value, and returns the new baseline. If the baseline is null, meaning the screen has not been filled yet, or if the field still shows the baseline, the latest value is written and becomes the baseline. That is exactly today's behaviour for an untouched field. If the user has typed over the field, the text stays. The one exception is when the controller now reports exactly what the user typed. Then that value becomes the baseline and the edit is no longer pending, because nothing is left to save.

Values pass through a null-safe conversion, asText, that takes a CharSequence. That way a null setpoint in the cache becomes an empty string, which matches what setText(null) displays today, and the helper works whether the SystemData fields are String or CharSequence. The storage name is not editable, so it is still always written.

Two examples. Suppose the cache holds "75" for temperature, the user types "80", and a refresh brings "76". Under the present lines the field shows 76 and the edit is lost. Under the new lines the field keeps 80, shownTemperature stays "75", and the field is still pending. If the refresh had instead brought "80", the field is left alone, shownTemperature becomes "80", and nothing is pending. Humidity works the same way on its own, so an edited temperature does not stop an untouched humidity field from following the controller.

On save, I read both field texts once into final locals and build the same body as before. For temperature 75 and humidity 60 it is still PlenumTempSet=75&PlenumHumidSet=60, so nothing about the request changes. The clicked view is disabled before execute and re-enabled at the start of onPostExecute. Re-enabling runs even when the activity is finishing, which is harmless. When saved is true, a new markSaved writes the two values into the cached SystemData and makes them the baselines. If the user typed again while the save was running, the field now differs from the new baseline and correctly counts as pending. The alert text and the isFinishing check stay exactly as they are. The unboxing of the Boolean result matches the existing alert line.

markSaved writes the cache from the UI thread, where SavePage's onPostExecute probably runs, given the execute and onPostExecute pair. DataService writes the same object from its worker thread. A refresh that was already running when the save finished could write the pre-save values back. That race already exists for any reader of the cache, and a following refresh corrects it, so I do not add locking here. If it happens, the field shows the stale value, because the saved text equals the baseline and so updateActivity writes the stale value over it. That is no worse than today.

Leaving the screen is the other place where typed values silently disappear. I override onBackPressed. With no pending edit it calls super directly, so today's behaviour is unchanged. With a pending edit it shows a dialog built with AlertDialog.Builder, offering Discard and Keep Editing. Discard calls PlenumSetpointsActivity.super.onBackPressed(). Keep Editing just closes the dialog. This needs the DialogInterface import. When storageInfo was null in onCreate and the screen was never filled, both baselines are null, hasUnsavedEdits returns false, and back behaves as before.

Some comments become wrong and need mending. The file header says updateActivity redraws the fields from the fetched data, and now it redraws only fields the user has not edited. The comment in updateActivity gains that point. The comment in DataService should say that the refreshed values reach only untouched fields. Public names stay as they are: storageInfo, DataService, its constructor and the descriptor. The caller that starts this activity with the MAC extra, and the test that obtains it through Host.startNext, see the same class with the same launch contract.

Range checks are untouched. errorCheck on the setpoints layout still blocks the save before any of the new code runs, so a disabled button cannot get stuck. The button is only disabled on the branch that actually executes a SavePage.

A test should pin down several things. An edited temperature survives updateActivity after the cache changes to a different value. An untouched humidity follows the cache in the same call. An edit matching the new controller value stops counting as pending. After a save reports success, the cache holds the saved strings and back no longer prompts. While a save is running the Save button is disabled, and it is enabled again after both success and failure. With unsaved edits, back shows the discard dialog instead of finishing.

@@ -3,13 +3,15 @@
  * StorageInformation from the MAC passed in the Intent, wires range checks and buttons, and fills
  * the fields from cached system data. Save posts both values through a SavePage task. A nested
  * IntentService fetches fresh system monitor data for the same static storageInfo and broadcasts
- * progress, and updateActivity redraws the fields from that data.
+ * progress, and updateActivity redraws from that data every field the user has not edited. Typed
+ * setpoints survive refreshes until they are saved or discarded on leaving the screen.
  */
 package com.telrafen.agristar;
 
 import android.app.AlertDialog;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +26,14 @@
 	 * storage. It keeps its value across activity instances.
 	 */
 	public static StorageInformation storageInfo = null;
+	
+	/**
+	 * Setpoint text last written into each field by updateActivity or confirmed by a save. A field
+	 * whose text differs from this holds an edit that has not been saved yet. Null until the screen
+	 * has been filled.
+	 */
+	private String shownTemperature = null;
+	private String shownHumidity = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +90,28 @@
 		super.setDataServiceDescriptor(PLENUM_SETPOINTS_DATAUPDATE);
 		super.setDataRefreshRate(REFRESHRATE_MANUAL);
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with typed but unsaved setpoints asks first, since the values would be lost.
+		if(!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Plenum Setpoints")
+			.setMessage("Setpoints have not been saved. Discard changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PlenumSetpointsActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 
 	private void setupSaveButton() 
@@ -97,14 +129,24 @@
 					    alert = Utility.createAlert(v.getContext(), "Plenum Setpoints", "Page contains errors");
 				   else
 				   {
+					   final String temperature = fieldText(R.id.plenumSetpointsTemperature);
+					   final String humidity = fieldText(R.id.plenumSetpointsHumidity);
 					   // Builds a form-style body: for example, temperature 75 and humidity 60
 					   // give PlenumTempSet=75&PlenumHumidSet=60.
-					   String setPointsString = "PlenumTempSet=" + ((EditText)findViewById(R.id.plenumSetpointsTemperature)).getText().toString() + "&" +
-							   					"PlenumHumidSet=" + ((EditText)findViewById(R.id.plenumSetpointsHumidity)).getText().toString();
+					   String setPointsString = "PlenumTempSet=" + temperature + "&" +
+							   					"PlenumHumidSet=" + humidity;
+					   // A second press while this save is running would post again, so the button
+					   // stays disabled until SavePage has finished.
+					   final View saveButton = v;
+					   saveButton.setEnabled(false);
 					   // The result is shown once SavePage has finished, if the screen is still open.
+					   // Saved values become the cached values and the baseline for further edits.
 					   SavePage savePage = new SavePage(storageInfo, setPointsString) {
 						   @Override
 						   protected void onPostExecute(Boolean saved) {
+							   saveButton.setEnabled(true);
+							   if(saved)
+								   PlenumSetpointsActivity.this.markSaved(temperature, humidity);
 							   if(!PlenumSetpointsActivity.this.isFinishing())
 								   Utility.createAlert(PlenumSetpointsActivity.this, "Plenum Setpoints", saved ? "Setpoints Saved" : "Setpoints Not Saved").show();
 						   }
@@ -121,12 +163,61 @@
 	@Override
 	public void updateActivity() 
 	{
-		// Reads only the cached SystemData; fetching new values is DataService's job.
+		// Reads only the cached SystemData; fetching new values is DataService's job. A setpoint the
+		// user has typed over and not yet saved is left as typed, so a refresh cannot discard it.
 		StorageInformation.SystemData systemData = storageInfo.getSystemData();
 		
 		((TextView)findViewById(R.id.plenumSetpointsStorageName)).setText(systemData.name);
-		((TextView)findViewById(R.id.plenumSetpointsTemperature)).setText(systemData.systemMonitorPlenumTempSetpoint);
-		((TextView)findViewById(R.id.plenumSetpointsHumidity)).setText(systemData.systemMonitorPlenumHumidSetpoint);
+		shownTemperature = refreshField(R.id.plenumSetpointsTemperature, shownTemperature, systemData.systemMonitorPlenumTempSetpoint);
+		shownHumidity = refreshField(R.id.plenumSetpointsHumidity, shownHumidity, systemData.systemMonitorPlenumHumidSetpoint);
+	}
+	
+	/**
+	 * Writes the latest cached value into a setpoint field unless the user has edited it, and returns
+	 * the baseline the field is now judged against.
+	 */
+	private String refreshField(int fieldId, String shown, CharSequence latest)
+	{
+		String latestText = asText(latest);
+		String current = fieldText(fieldId);
+		
+		if(shown != null && !shown.equals(current)) {
+			// The user has typed over this field; keep the typed text. If the controller now
+			// reports the same value, the edit is no longer pending.
+			return latestText.equals(current) ? latestText : shown;
+		}
+		
+		((TextView)findViewById(fieldId)).setText(latestText);
+		return latestText;
+	}
+	
+	/**
+	 * Records values the controller has accepted: the cached SystemData is updated so later redraws
+	 * show them, and they become the baseline against which further edits are judged.
+	 */
+	private void markSaved(String temperature, String humidity)
+	{
+		StorageInformation.SystemData systemData = storageInfo.getSystemData();
+		systemData.systemMonitorPlenumTempSetpoint = temperature;
+		systemData.systemMonitorPlenumHumidSetpoint = humidity;
+		shownTemperature = temperature;
+		shownHumidity = humidity;
+	}
+	
+	private boolean hasUnsavedEdits()
+	{
+		return (shownTemperature != null && !shownTemperature.equals(fieldText(R.id.plenumSetpointsTemperature))) ||
+				(shownHumidity != null && !shownHumidity.equals(fieldText(R.id.plenumSetpointsHumidity)));
+	}
+	
+	private String fieldText(int fieldId)
+	{
+		return ((EditText)findViewById(fieldId)).getText().toString();
+	}
+	
+	private static String asText(CharSequence value)
+	{
+		return value == null ? "" : value.toString();
 	}
 	
 	public static class DataService extends IntentService {
@@ -144,7 +235,7 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent); 
 			
 			// Refreshes storageInfo's own SystemData in place, so storageInfo must already have
-			// been set by the activity.
+			// been set by the activity. The new values reach only fields the user has not edited.
 			DataExchange.requestSystemData(storageInfo, storageInfo.getSystemData(), DataExchange.SYSTEM_MONITOR);
 			
 			localIntent = new Intent(PLENUM_SETPOINTS_DATAUPDATE).putExtra(DATAUPDATE_PROGRESS, 100);
